When an existing VAT exemption is edited, the shell never checks whether the code is already in use. If the user types a different code that belongs to another exemption, the shell shows no error and Gravar stays enabled. In "Novo" mode the same situation is caught at once.

Editing should warn about duplicates too, but only when the code really differs from the record's own code. Keeping the record's code must not count as a clash.

Shells that do not supply the record's original code must keep today's behaviour.

Today `validateInput` guards the duplicate check with `if (!isEdited())`. `isEdited` returns true only when `shell.getComando()` is exactly "Editar". So in "Novo" mode the typed code goes to `DatabaseManager.existsIsencoesiva`, and in edit mode nothing is checked at all. Skipping the check while editing makes sense for one reason. If the record keeps its own code, the database will certainly report that code as existing, and the user would get a false "field exists" error on their own record. The cost is that a real clash goes unnoticed whenever the code field is changed during an edit.

The validator cannot tell these two cases apart because it does not know the code the record had when editing started. All it has is the shell and the current text of the `codigo` property. The missing piece is the original code. With it, the rule becomes simple: in edit mode, run the same existence check only when the current text differs from that original.

One idea is to capture the original lazily, on the first `validateInput` call in edit mode. That is fragile. The first call probably happens from a modify event, and by then the text already holds the user's first keystroke. A more reliable design is for the shell to hand the original code to the validator explicitly when it loads the record. So the validator gets a field holding the original code, a setter and getter for it, and a small query that tells whether the code has been changed.

The field starts as null. While it is null, the "changed" query returns false, so `!isEdited() || isCodigoAlterado()` reduces to today's `!isEdited()`. The shell only ever builds the validator with `new IsencoesivaShellValidator(this)`, and it keeps working unchanged until it chooses to supply the original code. This also means that in edit mode without an original, `getProperty("codigo")` is still not touched, exactly as now. That matters if the property lookup behaves differently in that state.

The comparison is a plain `equals` on the raw text. This matches how `isEdited` compares the command string, and it matches the text passed to `existsIsencoesiva`, which is not trimmed either. There is a caveat. If the database lookup ignores case, changing only the case of the code (for example "m01" to "M01") counts as altered and would flag the record's own row as a duplicate. I consider that acceptable for now and worth checking against how `existsIsencoesiva` matches codes. Whitespace behaves the same way: a trailing space counts as a change, and the lookup then decides.

The error itself is unchanged. It is still `LabelVARS.msgbar_erro_campoexiste`, set on the `codigo` property. `validateToolbar` already disables Gravar whenever `shell.getValidationManager().hasError()` is true. Assuming the manager sees errors set through `setError`, which is probably how the new-record case works today, Gravar will also be disabled for a clashing edit without touching the toolbar logic. Sair remains always enabled.

Here are a few examples. In "Novo" mode with "IVA01" typed and already present, both old and new code set the error. In "Editar" mode with original "M01" and the field changed to "M02", which belongs to another record, the current code sets no error and leaves Gravar enabled. The new code queries the database, sets the error, and Gravar is disabled. In "Editar" mode with the field still "M01", both versions skip the query and show no error. In "Editar" mode with no original supplied, both versions skip the check whatever the text is.

Besides the new members and the condition, a few comments need updating. The javadoc of `validateInput` now describes the edit-mode rule. The constructor comment notes that the original code starts unset. The inline comment above the check explains both modes.

A test should cover these points. A fresh validator in edit mode never checks. After the original is set, an unchanged code is not checked. A changed code that exists produces the error. A changed code that does not exist produces none. Resetting the original to null restores the old behaviour. The "Novo" path should still flag existing codes whether or not an original has been set.

@@ -14,6 +14,7 @@
   
   // Variáveis globais da classe.
   private final IsencoesivaShell shell;   // Referência ao objecto do tipo 'IsencoesivaShell'.
+  private String codigoOriginal;          // Código do registo em edição ('null' se não foi definido).
   
   
   /**
@@ -23,8 +24,29 @@
    */        
   public IsencoesivaShellValidator(final IsencoesivaShell shell) {
     // Keeps the shell so that its mode, validation manager and buttons can be read during
-    // validation.
+    // validation. The original code starts unset, so edit mode skips the duplicate check until
+    // the shell supplies it.
     this.shell = shell;
+  }
+  
+  /********************************************************************************************************************/
+  
+  /**
+   * Define o código original do registo em edição.
+   * 
+   * @param codigoOriginal Código do registo antes de qualquer alteração, ou 'null' para não validar em edição.
+   */
+  public void setCodigoOriginal(final String codigoOriginal) {
+    this.codigoOriginal = codigoOriginal;
+  }
+  
+  /**
+   * Devolve o código original do registo em edição.
+   * 
+   * @return Código original, ou 'null' se não foi definido.
+   */
+  public String getCodigoOriginal() {
+    return codigoOriginal;
   }
   
   /********************************************************************************************************************/
@@ -43,13 +65,27 @@
   /********************************************************************************************************************/
   
   /**
+   * Verifica se o código foi alterado em relação ao código original do registo.
+   * 
+   * @return 'true' se o código original foi definido e difere do código actual, 'false' caso contrário.
+   */
+  public boolean isCodigoAlterado() {
+    if (codigoOriginal == null) return false;
+    
+    return !codigoOriginal.equals(getProperty("codigo").getText());
+  }
+  
+  /********************************************************************************************************************/
+  
+  /**
    * Verifica se o código já existe.
+   * Em modo de edição só é verificado se o código foi alterado em relação ao código original.
    *
    */    
   public void validateInput() {
     try {
-      // Código já existe ?
-      if (!isEdited()) 
+      // Código já existe ? Num registo novo valida sempre; em edição só se o código foi alterado.
+      if (!isEdited() || isCodigoAlterado()) 
         if (DatabaseManager.existsIsencoesiva(getProperty("codigo").getText())) getProperty("codigo").setError(LabelVARS.msgbar_erro_campoexiste);
       
     } catch (Exception e) {
